When the about screen opens offline through the path that checks the network, it shows the "network not available" toast and then stays blank for good. Turning the connection on and coming back to the screen changes nothing, so the user has to close it and open it again.

We want the requested page to load, with the same language parameter as usual, once the user returns to the screen and a network is available. If there is still no network, the screen should stay quiet and not repeat the toast. Screens opened with type "new" must behave as they do now.

On the path for intents whose type is not "new", onCreate calls checkNetworkAvailable before it looks at the "url" extra. If the check fails, it shows the network_not_available toast and does nothing more. The URL is never read in that case, mainUrl keeps its empty string, and the WebView has nothing to display. The activity stays open, but it has no way to recover.

The cause is that the decision is made once, in onCreate, and its outcome is not remembered. onResume already runs each time the user comes back to the activity, for instance from the system settings after switching Wi-Fi on, but today it only calls resumeTimers and super.onResume. What it lacks is the knowledge that a page was requested and never loaded. So I need a small piece of state that onCreate fills when it is offline and that onResume uses up when the network is back.

I add a private nullable field, pendingUrl. The offline branch stores the "url" extra there, exactly as the intent gave it, next to the existing toast. I could reuse mainUrl for this, but it is documented as the URL handed to the WebView, and it is public, so other code may read it. Filling it while nothing is loaded would make that description false. With a separate field, mainUrl stays empty while offline, as it is today, and changes only when a load really happens.

The code that adds the language parameter now has two callers, so I move it into one private function, loadWithLanguage, which sets mainUrl and calls loadUrl. The rules are the same as before. A URL without a question mark gets "?language=" plus the code, a URL with a query gets "&language=" plus the code, and a query that already contains "language=" is left alone. Copying these conditions into onResume would let the immediate load and the late load drift apart.

Take the value "about?page=1" in "url", a device set to Korean and no network. Under the present lines the toast appears, mainUrl is "", and returning to the screen later with Wi-Fi on leaves it at "". Under the new lines the toast appears and pendingUrl holds "about?page=1". On the later return, pendingUrl is cleared and the WebView gets "about?page=1&language=ko". If the network is there from the start, the same value gives "about?page=1&language=ko" in onCreate, both before and after the change.

onResume also runs straight after onCreate on the first launch, so an offline start checks the network a second time almost at once. That is harmless: if the check still fails, nothing happens, and if the connection has just come up, the page loads. It is also the reason why onResume must not show the toast itself, because the user would then see the message twice on every offline start. I clear pendingUrl before loading, so later resumes do not reload the page and lose the reader's position.

If the intent has extras but no "url", the offline branch stores null, and onResume then has nothing to do. The toast still appears in that case, as it does now. If the activity is recreated while offline, onCreate runs again with its intent and fills pendingUrl again, so I see no need to save the field in the instance state. The language is read from the default locale at the moment of loading, which suits a late load, since the user may have changed the locale in between.

The alternative would be to listen for connectivity changes and load the page the moment a network appears. That would also help a user who turns on Wi-Fi without leaving the screen, a case that onResume probably misses. However, it needs a receiver or callback with its own registration and removal, and the right API depends on the minimum SDK version, which would have to be checked. Using the onResume override that already exists covers the usual trip to the settings with far less machinery. A load that starts online and then fails halfway is a different problem, and I leave it alone.

The "new" path never sets pendingUrl, so onResume adds no load there. The existing tests launch the activity with type "new" and check the terms and help cases, so they should not notice the difference. Two comments need attention as well: the one on mainUrl says that the language parameter is added in onCreate, which will no longer be the only place, and the header should mention the late load.

A test should start the activity offline with a "url" extra and check that mainUrl is empty and nothing is loaded. It should then switch the network on, pause and resume, and expect one load with the language parameter. A further pause and resume should load nothing more. Resuming while still offline should neither load the page nor show a second toast, and the page should still load on a later resume with a network.

@@ -2,9 +2,10 @@
  * Shows a web page about the app in a WebView, with title images and a back button that closes the
  * activity. onCreate reads the launching intent and follows one of two paths. With type "new", it
  * picks the title images from the "title" and "lang" extras and loads "url" unchanged. Otherwise
- * it checks the network first, then loads "url" with a language query parameter added. Link taps
- * pass through ExternalLinkClient, which sends non-web schemes to other apps. The lifecycle
- * overrides pause, resume and destroy the WebView.
+ * it checks the network first, then loads "url" with a language query parameter added; when
+ * offline, that load waits until the activity is resumed with a network. Link taps pass through
+ * ExternalLinkClient, which sends non-web schemes to other apps. The lifecycle overrides pause,
+ * resume and destroy the WebView.
  */
 package kr.co.sysavan.sspabout
 
@@ -38,9 +39,14 @@
      */
     private var titleType: AboutPage = AboutPage.TO_PARENT
     /**
-     * Holds the URL handed to the WebView, including any language parameter added in onCreate.
+     * Holds the URL handed to the WebView, including any language parameter added to it.
      */
     var mainUrl = ""
+    /**
+     * The "url" extra as received, kept while it could not be loaded for lack of a network; null
+     * when no load is waiting.
+     */
+    private var pendingUrl: String? = null
 
     //네트웍 가능 여부
     private fun checkNetworkAvailable(): Boolean {
@@ -147,6 +153,25 @@
         findViewById<ImageView>(R.id.btn_back)!!.setImageResource(R.drawable.btn_back)
     }
 
+    /**
+     * Loads the URL with the device language added as a query parameter, unless its query already
+     * has one, and records the result in mainUrl.
+     */
+    private fun loadWithLanguage(webView: WebView, url: String) {
+        mainUrl = url
+        val langStr = Locale.getDefault().language
+
+        if (mainUrl.contains("?")) {
+            if (!mainUrl.contains("language=")) {
+                mainUrl = "$mainUrl&language=$langStr"
+            }
+        } else {
+            mainUrl = "$mainUrl?language=$langStr"
+        }
+
+        webView.loadUrl(mainUrl)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -195,27 +220,14 @@
                 // This path runs only when the intent carries extras.
                 val extras = intent.extras
                 if (extras != null) {
-                    // When offline, only the toast appears; nothing is loaded and the activity
-                    // stays open.
+                    val url = extras.getString("url")
+                    // When offline, the toast appears and the activity stays open; the url is kept
+                    // so that onResume can load it later.
                     if (!checkNetworkAvailable()) {
+                        pendingUrl = url
                         Toast.makeText(this, getString(R.string.network_not_available), Toast.LENGTH_LONG).show()
-                    } else {
-                        val url = extras.getString("url")
-                        if (url != null) {
-                            mainUrl = url
-                            val lang = Locale.getDefault()
-                            val langStr = lang.language
-
-                            if (mainUrl.contains("?")) {
-                                if (!mainUrl.contains("language=")) {
-                                    mainUrl = "$mainUrl&language=$langStr"
-                                }
-                            } else {
-                                mainUrl = "$mainUrl?language=$langStr"
-                            }
-
-                            mainWebView.loadUrl(mainUrl)
-                        }
+                    } else if (url != null) {
+                        loadWithLanguage(mainWebView, url)
                     }
                 }
             }
@@ -244,5 +256,13 @@
         val mainWebView = findViewById<WebView>(R.id.wv_main)
         mainWebView?.resumeTimers()
         super.onResume()
+
+        // Loads the page that onCreate had to skip. This also runs right after onCreate, so no
+        // second toast is shown when the network is still missing.
+        val url = pendingUrl
+        if (mainWebView != null && url != null && checkNetworkAvailable()) {
+            pendingUrl = null
+            loadWithLanguage(mainWebView, url)
+        }
     }
 }
